The chain detail screen can only ever list the first page of a chain's hotels. The count may say 45 while the list stops at whatever the first answer holds, and the current page and refreshing states never move. The view model should let the screen fetch further pages into the same list, and reload from the start on request. Neither should raise the full loading state, and a failure of either should leave the listed hotels alone. An answer that arrives after another search has replaced it must not touch the list or count.

Today `selectChain` builds a search from the request, sets its `page` to 1, sets `currentPage` to 1 and hands the search to `searchHotelChainAsync`. The answer gives two things: `chainHotelCount` takes `total`, and `hotels` takes `items`. Nothing in that path asks for page 2. If `total` is larger than the number of items, the screen knows that more hotels exist but has no way to get them through this function.

The refreshing state has a similar gap. `isRefreshing` starts as `false` and has a getter, and the screen's binding already reads it together with `currentPage`, but `selectChain` never touches it. So the model has the vocabulary for paging and refreshing without the behaviour. I want to fill in that behaviour here and leave the existing getters as they are.

Take a service that answers page 1 with 20 hotels and a `total` of 45. Under the present lines `chainHotelCount` is 45, `hotels` holds 20 and `currentPage` is 1, and that is where it ends. Under the new lines the same first answer also sets `hasMoreHotels` to `true`. Calling `loadMoreHotels` then asks for page 2, and another 20 hotels bring the list to 40 with `currentPage` at 2. A third page with 5 hotels brings it to 45, and `hasMoreHotels` becomes `false`.

The next page must not be built from `request`, because that is the request the user may be editing in the search box. If the dates there have changed but the search has not been started, page 2 would belong to a different search than page 1. `currentRequest` holds the search in force, so I copy that one and change only the page number. The present code sets `provinceId`, `hotelName`, the chain and `chainIds` again after `copy()`, probably because `copy()` does not carry all of them. I therefore move those assignments into `requestFor` and use it for every page.

Adding to the list makes late answers more harmful. Already today, if chain A is chosen and then chain B, and A's answer arrives last, both callbacks write without any check, so A's hotels and count end up under B. With paging, a late page of A could even be appended to B's list. I need a rule for which answer still counts before I add more kinds of load.

The rule is one field, `awaitedSearch`, which holds the request whose answer is still expected. `searchHotels` sets it before the call, and both callbacks act only if it is still the same object as their own `search`. In the example with A and B, the choice of B replaces the awaited search, so A's answer fails the identity check and changes nothing, whether it is a success or an error. I compare with `===` because two searches with equal contents are still two separate calls.

I considered cancelling the running call instead, but I do not know what `executeRequest` returns or how it reports a cancelled call, so that would rest on behaviour I would first have to check. A counter would also work, but the request object already identifies its call and needs no extra number. The same field also tells me whether anything is running, which `loadMoreHotels` needs so that repeated scroll events do not request the same page twice.

The end of the list needs some care. `showPage` reports more hotels only if the page just received was not empty and the list is still shorter than the count. Without the first condition, a service that says 45 but returns an empty page 3 would be asked again on every scroll. If `total` is missing, the first page uses its own size as the count, as it does now, and so offers no further page. A later page without `total` keeps the count already known.

Failures differ by the kind of load. A failed search for a chain still sets the count to 0 and empties the list, since the old hotels belong to another search. A failed further page leaves `hotels` and `currentPage` as they were, so the next attempt asks for the same page. A failed refresh only clears `isRefreshing`, because the hotels on display are still those of the search in force.

A refresh can meet a load that is already running. If a further page is loading, the refresh takes over and that page's answer is dropped. If a first page is awaited, a second identical call brings nothing, and keeping the list on failure would be wrong there, because the list may still show the previous chain. In that case `refreshHotels` starts nothing but sets `isRefreshing` again to the value it has. A pull gesture usually starts its indicator by itself, so it needs that value to settle.

`isLoading` mirrors `loading` directly, and `executeRequest` probably raises `loading` for every call. A refresh or a further page would then bring up the full loading state as well. I keep `loading` as the only source and look at `isRefreshing` and `isLoadingMoreHotels` when it changes. If those two were sources too, clearing one of them just before `loading` drops could make the full indicator flash. Both flags are set before the call starts, so they are in place when `loading` rises.

`showPage` writes `hotels` last. An observer of the list could ask for another page straight away, and by then the page number, the count and the flags already describe the new state. One thing still has to be checked: when two calls overlap, the older one probably lowers `loading` when it ends, which may hide the indicator early. That concerns `executeRequest` and applies to overlapping searches today as well.

The callers need no change: the fragment passes a chosen `Chain` to `selectChain` and goes on doing so, but it has to call the two new functions before users see any paging. Tests should cover the 20, 40, 45 sequence with its page numbers, and an empty page ending the list. They should also let A's answer arrive after B was chosen, fail a second page and a refresh with the list kept, and change `request` between two pages to show that page 2 still follows `currentRequest`.

@@ -16,7 +16,8 @@
  * loading, refreshing and edit states. The chain part shows once the chain is known; the empty
  * view once a load ended without hotels. The overlay behind the edited search closes it. The
  * hotels are those of the chain that match the request (searchHotelChainAsync); another chain can
- * be chosen from the chains of the hotel repository.
+ * be chosen from the chains of the hotel repository. The hotels come page by page: further pages
+ * are added behind those listed, and a refresh starts over at the first page.
  */
 class DrabeLixViewModel @JvmOverloads constructor(
     private val repository: HotelV3Repository? = null
@@ -32,13 +33,21 @@
     private val currentPage = MutableLiveData(1)
     private val isEditMode = MutableLiveData(false)
     private val isRefreshing = MutableLiveData(false)
+    private val isLoadingMoreHotels = MutableLiveData(false)
+    private val hasMoreHotels = MutableLiveData(false)
+
+    /** The search whose answer is awaited; the answer to any other one comes too late and is dropped. */
+    private var awaitedSearch: HotelListingRequest? = null
 
     private val isChainReady = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(chain) { value = it != null }
     }
     private val isLoading = MediatorLiveData<Boolean>().apply {
-        addSource(loading) { value = it == true }
+        // A refresh and a further page have states of their own and leave the hotels in view.
+        addSource(loading) {
+            value = it == true && isRefreshing.value != true && isLoadingMoreHotels.value != true
+        }
     }
     private val isEmpty = MediatorLiveData<Boolean>().apply {
         value = false
@@ -73,6 +82,10 @@
 
     fun getIsRefreshing(): MutableLiveData<Boolean> = isRefreshing
 
+    fun getIsLoadingMoreHotels(): MutableLiveData<Boolean> = isLoadingMoreHotels
+
+    fun getHasMoreHotels(): MutableLiveData<Boolean> = hasMoreHotels
+
     fun getIsChainReady(): MediatorLiveData<Boolean> = isChainReady
 
     fun getIsLoading(): MediatorLiveData<Boolean> = isLoading
@@ -110,27 +123,85 @@
 
     /** Searches the hotels of the chain for the request in force: its dates, guests, province and hotel name. */
     fun selectChain(chain: Chain) {
-        val repository = repository ?: return
+        if (repository == null) return
         this.chain.value = chain
         currentChain.value = chain
-        val edited = request.value ?: HotelListingRequest.create()
-        val search = edited.copy().apply {
-            setChain(chain)
-            provinceId = edited.provinceId
-            hotelName = edited.hotelName
-            chainIds = listOf(chain.id)
-            page = 1
-        }
+        val search = requestFor(request.value ?: HotelListingRequest.create(), chain, 1)
         currentRequest.value = search
         currentPage.value = 1
-        executeRequest(repository.searchHotelChainAsync(search), { answer ->
-            val found = answer.data?.items.orEmpty()
-            chainHotelCount.value = answer.data?.total ?: found.size
-            hotels.value = found
-        }, {
+        hasMoreHotels.value = false
+        isRefreshing.value = false
+        isLoadingMoreHotels.value = false
+        searchHotels(search, { found, total -> showPage(1, emptyList(), found, total ?: found.size) }, {
             chainHotelCount.value = 0
             hotels.value = emptyList()
         })
+    }
+
+    /** Adds the next page of the search in force to the hotels listed, if there is one and no search is running. */
+    fun loadMoreHotels() {
+        val chain = currentChain.value ?: return
+        val inForce = currentRequest.value ?: return
+        if (awaitedSearch != null || hasMoreHotels.value != true) return
+        val nextPage = (currentPage.value ?: 1) + 1
+        isLoadingMoreHotels.value = true
+        searchHotels(requestFor(inForce, chain, nextPage), { found, total ->
+            val listed = hotels.value.orEmpty()
+            showPage(nextPage, listed, found, total ?: chainHotelCount.value ?: (listed.size + found.size))
+        }, { isLoadingMoreHotels.value = false })
+    }
+
+    /** Loads the search in force again from its first page; the hotels listed stay if that fails. */
+    fun refreshHotels() {
+        val inForce = currentRequest.value
+        val isFirstPageAwaited = awaitedSearch != null && isLoadingMoreHotels.value != true
+        if (inForce == null || isFirstPageAwaited) {
+            // Nothing new starts: the state is handed on again, so that a pull can settle its indicator.
+            isRefreshing.value = isRefreshing.value == true
+            return
+        }
+        isLoadingMoreHotels.value = false
+        isRefreshing.value = true
+        searchHotels(inForce, { found, total -> showPage(1, emptyList(), found, total ?: found.size) },
+            { isRefreshing.value = false })
+    }
+
+    /** A copy of the request for one page of the chain's hotels. */
+    private fun requestFor(source: HotelListingRequest, chain: Chain, pageNumber: Int): HotelListingRequest =
+        source.copy().apply {
+            setChain(chain)
+            provinceId = source.provinceId
+            hotelName = source.hotelName
+            chainIds = listOf(chain.id)
+            page = pageNumber
+        }
+
+    /** Runs the search and hands on its hotels and total, unless another search has replaced it by then. */
+    private fun searchHotels(search: HotelListingRequest, onFound: (List<Hotel>, Int?) -> Unit, onFailed: () -> Unit) {
+        val repository = repository ?: return
+        awaitedSearch = search
+        executeRequest(repository.searchHotelChainAsync(search), { answer ->
+            if (awaitedSearch === search) {
+                awaitedSearch = null
+                onFound(answer.data?.items.orEmpty(), answer.data?.total)
+            }
+        }, {
+            if (awaitedSearch === search) {
+                awaitedSearch = null
+                onFailed()
+            }
+        })
+    }
+
+    /** Lists the hotels found behind those listed before; an empty page ends the list whatever the count says. */
+    private fun showPage(pageNumber: Int, listed: List<Hotel>, found: List<Hotel>, count: Int) {
+        val all = listed + found
+        currentPage.value = pageNumber
+        chainHotelCount.value = count
+        hasMoreHotels.value = found.isNotEmpty() && all.size < count
+        isRefreshing.value = false
+        isLoadingMoreHotels.value = false
+        hotels.value = all
     }
 
     /** Loads the chains to choose from. */
